The screen that displays detected text offers only one way to take that text elsewhere: the share button, which goes through the system share sheet. Someone who just wants to paste the text into a form or a note has to pick a share target first. Let the user long-press the displayed text to copy all of it to the clipboard. Confirm the copy with a short message, but not on Android versions that already show their own copy confirmation. If the displayed text is empty or only whitespace, leave the current clipboard content alone. Sharing stays as it is.

The screen reads `DETECTED_DATA` from the launching intent, puts it into the `details` TextView, and then wires up the share button. The `details` view gets its text and nothing else here: the expression that looks it up assigns `text` and drops the reference. So the activity itself offers no direct route from the displayed text to the clipboard. Copying is probably the most common thing to do with recognised text, and going through a chooser to reach it is a detour.

I want the gesture on the text itself. A separate copy button would be easier to discover, but it needs a layout change and an icon, and this screen already has to fit the text, the share button and an ad slot. Putting the long press on the share button would avoid touching `details`, but nobody would expect a share control to copy. Long-pressing text is what Android users already try when they want to copy it. One thing still has to be checked in the layout: if `details` is declared selectable there, the built-in selection gesture and this listener would compete for the same press.

The listener should read the view's text at the moment of the press rather than capture `detectedData`. The share handler's comment describes the same rule, namely that the text comes from the view at click time, and the two actions should not disagree about what they hand over. It also removes a null case: `getStringExtra` returns null when the extra is absent, whereas the TextView's `text` then reads as an empty string. I keep the view in a local `detailsView` so that the assignment and the listener use the same reference.

Blank text needs a decision. Overwriting the clipboard with nothing, or with a few spaces, would destroy whatever the user copied earlier and give nothing back. So `copyToClipboard` returns false for blank text before it touches the clipboard, and the listener passes that result on, which tells the framework that the press was not handled. For any other text it returns true, so the press is consumed. The text is copied untrimmed, because line breaks and spacing may matter in recognised text.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, and a silent copy leaves the user guessing. I compare `Build.VERSION.SDK_INT` with a private constant of 33 rather than the platform's named constant, because the named one only compiles against a recent enough SDK, and I would rather not depend on that setting here.

Take an intent whose extra is "Total: 42". Today the view shows "Total: 42", and this activity registers nothing on it that reacts to a long press. Afterwards, the same press puts "Total: 42" on the clipboard as plain text, and a device on API 30 also shows "Text copied", while one on API 34 leaves the notice to the system. With the extra absent, the view is still empty, the press returns false, and the clipboard keeps its earlier content.

Existing tests already build this activity through Robolectric, so the new behaviour fits there. One case should launch with some text, call `performLongClick` on `details`, and compare the primary clip with the displayed text. Another should put a known clip in place, launch with a blank extra, and check that the clip survives the press. A third could change the view's text after launch, to pin down that the copy follows the display and not the extra. The toast needs one run below API 33 and one at 33 or above. `Text_Recg` launches this screen with a plain `Intent`, and nothing about that launch has to change.

@@ -1,18 +1,24 @@
 /*
  * Shows a piece of text passed in through the launching intent and lets the user share it through
- * the system share sheet. The same screen hosts a native ad slot: the ad is shown only when a
+ * the system share sheet. A long press on the text copies it to the clipboard, unless it is blank.
+ * The same screen hosts a native ad slot: the ad is shown only when a
  * network is connected and the ad unit id string resource is non-empty. Otherwise the ad container
  * stays hidden. Loading the ad is handed to AdsUtilize, along with the template, shimmer and
  * container views.
  */
 package com.valratia.age_gender.Text_Recog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,7 +38,12 @@
         // getStringExtra returns null when the extra is absent, and the TextView then shows no
         // text.
         val detectedData = intent.getStringExtra("DETECTED_DATA")
-        this.findViewById<TextView>(R.id.details).text = detectedData
+        val detailsView = this.findViewById<TextView>(R.id.details)
+        detailsView.text = detectedData
+        // Like sharing, copying takes the text from the view at press time, not from the extra.
+        detailsView.setOnLongClickListener {
+            copyToClipboard(detailsView.text.toString())
+        }
         val shareButton: View = activitytextDisBinding!!.share
         shareButton.setOnClickListener {
             // Reads the text from the view at click time instead of reusing the extra, so whatever
@@ -60,4 +71,23 @@
             }
         } else layoutForNative.visibility = View.GONE
     }
+
+    // Copies the text and returns true, or returns false without touching the clipboard when the
+    // text is blank, so that an earlier copy is not lost for nothing.
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Detected text", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        // From this API level on, the system itself confirms every copy to the user.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
